The public record feed treats the raw search text as its query. Adding a trailing space, or typing past the 120-character limit, drops the records on screen and loads again for what is practically the same search. The cut at 120 can also split an emoji in half, and text of only spaces is sent as it stands.

Surrounding whitespace should be ignored and should not count towards the limit, whitespace-only text should behave as an empty search, and the cut should never split a character's surrogate pair. Text changes that leave the resulting search the same should keep the loaded records and start no request.

The feed uses the query parameter in two different forms. The three remember calls for page, loading and unavailable, and the LaunchedEffect that loads the first page, are all keyed on the raw query. The two calls to client.publicRecords send query.take(120) instead. The identity of a search in Compose state is therefore finer than the search that is requested, and any edit that falls between the two forms causes needless work.

The visible effect is more than an extra request. When a remember key changes, page starts again as null, so the records on screen disappear. The effect also restarts, sets loading to true, waits 350 ms for a non-blank query and then fetches the first page. Any later pages that the user had appended are gone as well. All of this is right for a new search, but it is wasteful when the search has not really changed.

Take the query "road" with records loaded, and let the user type a space. Under the present lines the key becomes "road ", page is reset to null, and after the delay a request goes out with "road ". With normalization, both texts give "road", so no key changes, page keeps its value and the effect does not restart. The same holds at the other end of the range. With 120 letters already typed, a further letter changes the raw key, yet query.take(120) produces exactly the same argument as before.

The cut itself has a flaw too. take(120) counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. For 119 letters "a" followed by one such emoji, the length is 121 and take(120) keeps the 119 letters plus a lone high surrogate. That is not valid text, and whatever encodes the request probably replaces it with some substitute character. The normalized result for this input is the 119 letters alone, because the cut steps back by one unit when position 119 holds a high surrogate and position 120 holds its low surrogate.

I want one function that turns typed text into the query, and one value derived from it that serves every use: the state keys, the effect key, the debounce check and both requests. Trimming only in the two calls to publicRecords would clean up what is sent, but it would leave the resets in place, since those come from the keys. Changing only the keys would be worse, because loadMore could then send a text that differs from the one the state belongs to. Asking each caller to trim would spread the rule around and would still leave the length limit here.

The order of the steps matters. Trimming comes first, so that leading spaces do not use up part of the 120 units. Five leading spaces before 120 letters leave only 115 letters today, whereas all 120 survive after trimming. A second trim at the end is needed after a cut, because the limit can fall just after a space inside a long text. Without it, typing a word past the limit would turn a 119-unit query into a 120-unit one that differs only by a trailing space, which is the very case I want to remove.

Whitespace-only text becomes the empty string. Today it skips the delay, since isNotBlank is false for it, but the spaces themselves are still sent. Afterwards it shares its state with an empty search, so typing spaces into an empty search box reloads nothing. The debounce condition can then be isNotEmpty, because trim and isNotBlank use the same notion of whitespace. I leave whitespace inside the text alone: collapsing it would alter searches that are distinct today, and nothing in this feed shows that the server treats them as equal.

One consequence for the debounce is worth stating. A trailing space typed during the 350 ms wait no longer restarts that wait, so the request goes out when the first delay ends. I think this is desirable, since its argument would be the same either way. The comment about keystrokes has to say that only a changed search restarts the effect. After a failed load, adding a space no longer acts as an accidental retry, but the retry counter stays among the effect keys and still restarts it.

The parameter keeps its name and type, so callers go on passing the raw text from a search field. The function is internal, like appendPublicRecords, so a plain unit test can reach it without Compose. I compute it inside remember(query), which avoids repeating the work on recompositions where the text is unchanged.

Tests should pin the function down by value: " road " gives "road", three spaces give the empty string, and exactly 120 letters come back unchanged while 121 letters lose the last one. The emoji that straddles the limit should vanish whole, while one that ends exactly at 120 units should survive. A text with a space as its 120th unit and more letters after it should come back with 119 units. A Compose test could also check that moving from "road" to "road " keeps the loaded page and makes no second request, if ApiClient can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a paged list of public records for a kind, query and barangay in Compose state, loading
  * the first page when the inputs or a retry counter change and appending later pages on demand.
  * Both paths stamp a generation number and drop results, errors and loading flags from requests
- * that a newer load has replaced.
+ * that a newer load has replaced. The typed query is normalized first, and only a change to the
+ * normalized text counts as a new search.
  */
 package com.telberel.mydasma
 
@@ -26,6 +27,32 @@
     identity: (T) -> Long,
 ): List<T> = (previous + incoming).distinctBy(identity)
 
+/** Longest query, in UTF-16 code units, that is sent with a request. */
+private const val MAX_PUBLIC_RECORD_QUERY_LENGTH = 120
+
+/**
+ * Turns typed text into the query that is sent: surrounding whitespace is dropped and the rest is
+ * cut to the length limit; " road " gives "road" and whitespace alone gives "".
+ */
+internal fun normalizePublicRecordQuery(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.length <= MAX_PUBLIC_RECORD_QUERY_LENGTH) return trimmed
+    // Steps back one unit when the limit falls between the two halves of a surrogate pair.
+    val splitsPair = trimmed[MAX_PUBLIC_RECORD_QUERY_LENGTH - 1].isHighSurrogate() &&
+        trimmed[MAX_PUBLIC_RECORD_QUERY_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) {
+        MAX_PUBLIC_RECORD_QUERY_LENGTH - 1
+    } else {
+        MAX_PUBLIC_RECORD_QUERY_LENGTH
+    }
+    // The cut can leave a space at the end, which would make a different query of the same words.
+    return trimmed.substring(0, end).trimEnd()
+}
+
+/**
+ * Remembers the feed for the given inputs. [query] may be raw text from a search field; texts that
+ * normalize to the same query share one state and cause no new load.
+ */
 @Composable
 internal fun rememberPublicRecordFeed(
     kind: String,
@@ -35,10 +62,12 @@
 ): PublicRecordFeedState {
     val client = remember { ApiClient("https://app.example/public/api.php") }
     val scope = rememberCoroutineScope()
-    // Keyed on the inputs, so changing any of them drops the old page and flags at once.
-    val page = remember(kind, query, barangay) { mutableStateOf<PublicRecordsPage?>(null) }
-    val loading = remember(kind, query, barangay) { mutableStateOf(false) }
-    val unavailable = remember(kind, query, barangay) { mutableStateOf(false) }
+    // Used below in place of the raw text, so that the state keys and the requests always agree.
+    val searchQuery = remember(query) { normalizePublicRecordQuery(query) }
+    // Keyed on what is requested, so changing any of it drops the old page and flags at once.
+    val page = remember(kind, searchQuery, barangay) { mutableStateOf<PublicRecordsPage?>(null) }
+    val loading = remember(kind, searchQuery, barangay) { mutableStateOf(false) }
+    val unavailable = remember(kind, searchQuery, barangay) { mutableStateOf(false) }
     // Not keyed, so each increment re-runs the effect below.
     val retry = remember { mutableIntStateOf(0) }
     // Bumped on every new load so that results of superseded requests are ignored.
@@ -54,7 +83,7 @@
         unavailable.value = false
         scope.launch {
             try {
-                val next = client.publicRecords(kind, query.take(120), current.page.nextCursor, barangay)
+                val next = client.publicRecords(kind, searchQuery, current.page.nextCursor, barangay)
                 if (generation == requestGeneration.intValue) {
                     page.value = next.copy(
                         reports = appendPublicRecords(current.reports, next.reports) { it.id },
@@ -72,16 +101,17 @@
         }
     }
 
-    LaunchedEffect(kind, query, barangay, active, retry.intValue) {
+    LaunchedEffect(kind, searchQuery, barangay, active, retry.intValue) {
         // Incremented even when inactive, so an earlier loadMore still in flight is discarded.
         val generation = ++requestGeneration.intValue
         if (!active) return@LaunchedEffect
         loading.value = true
         unavailable.value = false
         try {
-            // Debounces typed queries; a new keystroke restarts the effect and cancels this wait.
-            if (query.isNotBlank()) delay(350)
-            val loaded = client.publicRecords(kind, query.take(120), barangay = barangay)
+            // Debounces typed queries; a keystroke that changes the normalized query restarts the
+            // effect and cancels this wait.
+            if (searchQuery.isNotEmpty()) delay(350)
+            val loaded = client.publicRecords(kind, searchQuery, barangay = barangay)
             if (generation == requestGeneration.intValue) page.value = loaded
         } catch (e: CancellationException) {
             throw e
